Creating `ChatDependencies` builds the whole chat SDK graph, interactor included, on the thread that calls the constructor. An app that sets up chat during startup therefore does all that work on its main thread. Offer a way, usable from Kotlin and Java, to have the graph built in the background and be told when it is ready or has failed. Direct construction must keep working as it does today.

The last step of constructing `ChatDependencies` is a `get()` on the provider around `ChatInteractorFactory`, followed by a cast to `DataSource2`. That `get()` is eager, so the interactor and whatever its factory pulls from `networkClientProvider` and `chatRepositoryProvider` are created on the calling thread. Some of those objects probably touch disk or set up networking, which is unwelcome on a main thread. The class itself offers no alternative to this blocking construction.

Making `chatService` lazy would only move the cost to whichever thread reads it first, and that is often the main thread again. It would also delay a failing cast until that first read. I prefer to leave the constructor alone and add a companion function, `createAsync`, that runs the same constructor inside `Single.fromCallable` with `subscribeOn(Schedulers.io())`. RxJava is already the concurrency tool here, so a `Single` fits, and it carries both the finished object and the error. `@JvmStatic` matters because `ChatSdkUtils` is Java and keeps the component in a static `sdkComponent` field.

A bare `fromCallable` would run the constructor once per subscription, so two subscribers would each get their own graph and probably their own chat connection. Ending the chain with `cache()` gives every subscriber of one returned `Single` the same instance. It also means that disposing a subscription does not interrupt a build halfway. The price is that an error is remembered too, so a retry has to call `createAsync` again, and the KDoc should say so. I also resolve `applicationContext` before creating the `Single`, because otherwise the lambda would hold an activity for as long as the `Single` is kept.

Take an activity and a configuration on the main thread. Today `ChatDependencies(activity, configuration)` returns only after `get()` has finished there, and a wrong interactor type throws `ClassCastException` at the call. That stays true. With `createAsync(activity, configuration)` the call returns at once and nothing is built until someone subscribes. The constructor then runs on an I/O thread, and the same `ClassCastException` reaches `onError`. Two subscribers to that one `Single` receive the same `ChatDependencies`, while two separate calls to `createAsync` give two independent graphs.

Callers have to allow for the result arriving on an I/O thread, so they need `observeOn` before touching views, and `sdkComponent` must not be read before it has been assigned. It still has to be checked that no object in the graph needs a `Looper` on the thread that creates it, since an I/O thread has none. Tests should replace the I/O scheduler with a `TestScheduler` and pin down that nothing is built before the scheduler runs, that two subscribers get the same instance, and that a constructor failure arrives through `onError`.

@@ -11,6 +11,7 @@
 import dagger.internal.DoubleCheck
 import unnamed.InstanceFactory
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ru.eltebex.chat_sdk.entity.EltebexChatConfiguration
 
@@ -73,4 +74,31 @@
             )
         ).get() as DataSource2
     }
+
+    companion object {
+        /**
+         * Builds the graph on the I/O scheduler instead of the calling thread. Nothing is built
+         * until the first subscription.
+         *
+         * Every subscriber to the returned Single gets the same ChatDependencies, and disposing a
+         * subscription does not stop a build that is already running. Each call to this function
+         * stands for a separate graph.
+         *
+         * If construction throws, the exception reaches onError and is kept by that Single, so a
+         * retry needs a new call. The result may arrive on an I/O thread: use observeOn before
+         * touching views.
+         */
+        @JvmStatic
+        fun createAsync(
+            context: Context,
+            configuration: EltebexChatConfiguration
+        ): Single<ChatDependencies> {
+            // Resolved before the Single is created, so that holding the Single doesn't keep the
+            // caller's short-lived context alive.
+            val applicationContext = context.applicationContext
+            return Single.fromCallable { ChatDependencies(applicationContext, configuration) }
+                .subscribeOn(Schedulers.io())
+                .cache()
+        }
+    }
 }
